The live timer loses time. It adds one second per tick, however long the tick took to arrive, so when the thread is busy or the device sleeps, the reported duration falls behind the real one and never recovers. Please make the count follow real elapsed time, including sleep, so that a late tick brings the number and the text up to date, even if values are skipped. Resuming from a preset value, before or during a run, must still work. On-time ticks should report what they do today: the first shows 00:00:00 while the listener receives 1.

On every tick, onTick derives hours, minutes and seconds from elapsedSeconds, builds the text, runs elapsedSeconds++ and hands the new number and the text to the listener. The only measure of time here is therefore the number of times onTick has run. The millisUntilFinished argument is ignored, and no clock is read.

That would be fine if ticks arrived exactly once per second, but CountDownTimer does not promise this. It delivers ticks through a Handler, so each one waits for whatever the thread is doing, and ticks that fall inside a long stall are dropped rather than queued. Handler delays also run on uptime, which stops while the device is in deep sleep. Each of these makes the count too small, and nothing ever adds the lost seconds back. For a timer that shows how long a live session has lasted, the error grows with the length of the session.

Suppose the timer starts at zero and ticks on time up to the five-second mark, where the text is 00:00:05 and the listener receives 6. The thread then stalls, and the next tick runs 9.2 seconds after the start. The present lines show 00:00:06 and deliver 7, and every later value stays three seconds behind. With the clock consulted, that same tick works out nine whole seconds, shows 00:00:09 and delivers 10. The listener sees a jump from 6 to 10, which is a visible change, but it is the correct duration.

I keep CountDownTimer as the source of ticks and only change where the value comes from. An anchor stores a count together with the clock reading at which that count was valid, and the current second is the anchor's count plus the whole seconds since then. I use SystemClock.elapsedRealtime() because it is monotonic and includes sleep. Wall-clock time can jump when the user or the network corrects it, and uptimeMillis() would leave out exactly the sleep that has to be counted. Deriving the value from millisUntilFinished would also be possible, but a value assigned during a run would still need a reference point of its own, so an explicit anchor is simpler.

Reading the clock alone has one flaw. Ticks are scheduled in whole milliseconds on a different clock, so one could run 999 milliseconds after the anchor, and integer division would then give zero again and repeat 00:00:00. I therefore take the larger of the next second in sequence and the clock's second. In that example the stored count is already 1 while the clock gives 0, so the tick shows 00:00:01 and delivers 2, as the present code does. The clock takes over only when the count has fallen behind, so a tick never repeats a value and on-time ticks keep today's sequence.

The public property needs care, because it is the documented way to resume from a given value. LinkMicServiceImpl configures its instance in an apply block, probably by setting this property, so its name, its type and its ability to be both read and written must stay. Assigning it now also moves the anchor. Without that, a smaller value assigned during a run would be overridden by the clock on the next tick. The tick itself must not go through the setter, because moving the anchor every second would throw away the fraction of a second each time and bring the drift back. For that reason the stored count becomes a separate private field, which onTick writes directly.

startTimer has to set the anchor as well, immediately before timer.start(). A caller may assign a value and start the timer much later, and the wait in between must not count as live time. For a preset of 3725, the first on-time tick still shows 01:02:05 and delivers 3726, however long ago the value was assigned. The anchor is set inside the !started branch, so a repeated call during a run leaves it alone. According to the header comment, stopTimer zeroes the count, and it probably does so through the same property, which would move the anchor too. Either way, the next start sets it again.

One case differs right at the beginning. If the first tick itself is more than a second late, the text starts at 00:00:01 or higher instead of 00:00:00. I accept this, because the session really has been running that long. The comment above onTick should therefore speak of an on-time first tick, and the header should say that the ticks only trigger updates while the clock supplies the value.

Tests should run with a controllable clock and looper. They should pin down the on-time sequence from zero, the jump from 6 to 10 after the stall, and a tick at 999 milliseconds that still advances. They should also cover a preset of 3725 with a long pause before the start, and a smaller value assigned during a run, which the next on-time tick must show unchanged. A second startTimer call during a run must not alter the values that follow.

@@ -1,6 +1,8 @@
 /*
- * Counts elapsed seconds with a CountDownTimer that ticks every second for practically unlimited
- * time. On each tick it formats the count as HH:MM:SS and passes both the number and the text to
+ * Counts elapsed seconds. A CountDownTimer that ticks every second for practically unlimited time
+ * only triggers the updates; the value follows the monotonic system clock, so late or lost ticks
+ * and device sleep do not make the count fall behind.
+ * On each tick it formats the count as HH:MM:SS and passes both the number and the text to
  * one listener. startTimer is guarded so that repeated calls do not restart the timer, and
  * stopTimer cancels the timer and zeroes the count. The time fields and the StringBuilder live in
  * the companion object, so every instance shares them.
@@ -8,15 +10,38 @@
 package tv.athena.live.component.business.broadcasting.accessibility.time
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import tv.athena.live.utils.LiveLogger
 
 class TimerApiImpl : ITimerApi {
     private val tag = "TimerApiImpl"
     /**
-     * Can be set from outside so that counting resumes from a given value.
+     * Can be set from outside so that counting resumes from a given value, also while the timer
+     * is running: time is then measured from the moment of the assignment.
      */
-    var elapsedSeconds: Long = 0
-        set(value) { field = value }
+    var elapsedSeconds: Long
+        get() = countedSeconds
+        set(value) {
+            countedSeconds = value
+            anchorClock()
+        }
+
+    // Backs elapsedSeconds. Ticks write it directly, because moving the anchor on every tick
+    // would drop the fraction of a second each time.
+    private var countedSeconds: Long = 0
+
+    // The count that was valid at anchorRealtime, a reading of SystemClock.elapsedRealtime().
+    private var anchorSeconds: Long = 0
+    private var anchorRealtime: Long = 0
+    private val millisPerSecond = 1_000L
+
+    private fun anchorClock() {
+        anchorSeconds = countedSeconds
+        anchorRealtime = SystemClock.elapsedRealtime()
+    }
+
+    private fun secondsByClock(): Long =
+        anchorSeconds + (SystemClock.elapsedRealtime() - anchorRealtime) / millisPerSecond
 
     private var started: Boolean = false
     private var listener: ObserTimeListener? = null
@@ -25,13 +50,16 @@
         override fun onFinish() {
         }
 
-        // Formats before incrementing, so the first tick shows 00:00:00 while the listener
+        // Formats before incrementing, so an on-time first tick shows 00:00:00 while the listener
         // receives 1. For example, 3725 gives hours 1, minutes 125/60 = 2 and seconds 5, which
         // formats as "01:02:05".
         override fun onTick(millisUntilFinished: Long) {
-            hours = elapsedSeconds / secondsPerHour
-            minutes = elapsedSeconds % secondsPerHour / secondsPerMinute
-            seconds = elapsedSeconds % secondsPerHour % secondsPerMinute
+            // A late tick catches up with the clock. A tick that comes a moment early still
+            // moves on to the next second instead of repeating the last one.
+            val shownSeconds = maxOf(countedSeconds, secondsByClock())
+            hours = shownSeconds / secondsPerHour
+            minutes = shownSeconds % secondsPerHour / secondsPerMinute
+            seconds = shownSeconds % secondsPerHour % secondsPerMinute
 
             timeBuilder.delete(0, timeBuilder.length)
             timeBuilder.append(if (hours < 10) "0$hours" else hours)
@@ -40,7 +68,7 @@
                 .append(":")
                 .append(if (seconds < 10) "0$seconds" else seconds)
 
-            elapsedSeconds++
+            countedSeconds = shownSeconds + 1
             listener?.changeLiveTime(elapsedSeconds)
             listener?.changeLiveTimeStr(timeBuilder.toString())
         }
@@ -61,6 +89,8 @@
     override fun startTimer() {
         LiveLogger.b(tag, "startTimer [hasStartTime : $started]")
         if (!started) {
+            // Time that passed between setting elapsedSeconds and starting must not count.
+            anchorClock()
             timer.start()
             started = true
         } else {
